A case built from an HTTP record takes its newest feed entry from position 0 of the feed list and ignores every other entry. Nothing in the class checks that the list is sorted newest first. If the server returns the feed in another order, the case shows an older entry as its latest activity, and its last-modified date moves back to that older date. Case lists sorted or labelled by recency then show the wrong entry and the wrong date.

The newest entry should be chosen by its date, whatever order the feed list arrives in. Cases whose feed is already newest first, or has a single entry, should behave exactly as they do today.

The HTTP constructor converts exactly one feed record: the one at index 0, through `CaseListFeedRecordModel.fromHttpResponse`. It stores that record in `latestFeedRecord`. It then lets that record's `getLastModifiedDate()` override the case's own `lastModifiedDate` whenever the date is non-null. The class comment and the field are both named as if that record were the newest entry. The code never checks this, so correctness depends entirely on the server ordering the feed newest first.

That dependency is the weakness. `getRecords()` is a plain list, and nothing here asks whether it is sorted. If the entries arrive oldest first, or in insertion order, index 0 is the oldest activity on the case, and the constructor reports it as the latest.

The damage reaches two fields. The wrong feed record is exposed through `getLatestFeedRecord()`. Because of the override rule, `lastModifiedDate` also takes that older date. It can even fall below the case's own last-modified date.

Here is a concrete case. The case is dated 1774083600000. Feed record 0 is dated 1774080000000 and feed record 1 is dated 1774089000000.

Under the present lines, `latestFeedRecord` is record 0 and `lastModifiedDate` becomes 1774080000000. That is earlier than both the real newest activity and the case's own date.

Under the new lines, every record is converted and compared. Record 1 wins, and `lastModifiedDate` becomes 1774089000000.

A case with a single feed record, or with records already newest first, produces exactly what it produces now. The case presenter builds its list through `fromHttpModel`, so it picks up the fix without any change on its side.

I could also make `lastModifiedDate` the later of the feed date and the case date. That would fix a different question, namely whether feed activity should ever move the date backwards. It would also change results for cases whose feed order is already correct. The task is only about picking the right feed entry, so I keep the override rule as it stands and fix its input.

The selection works like this. I start from the conversion of index 0, which keeps today's result as the fallback. I walk the remaining indices, converting each one with the same `fromHttpResponse` call the constructor already makes. A candidate replaces the current choice only if a small comparison says it is newer.

I put that comparison in a private static `isNewer` that works on the public `CaseListFeedRecord` interface. That interface already exposes `getLastModifiedDate()`, and the constructor already calls it. This way I don't need to name the HTTP feed record type at all, and I avoid depending on accessors of that type that this class has never used.

The comparison rules handle the edge cases.

A candidate that is null, or that has a null date, never wins. So an undated entry cannot displace a dated one.

A dated candidate always beats a current choice that is null or undated. So if index 0 has no date but a later entry does, the dated entry is chosen, and its date feeds the override instead of falling back to the case date.

Between two dated entries, only a strictly later date wins, using `Date.after`. On a tie, the entry earlier in the list is kept, which respects whatever ordering hint the server gives.

If no entry carries a date, the index 0 record stays, exactly as today, and `lastModifiedDate` falls back to the case's own date as before.

There is one subtle consequence for the override condition. After selection, `latestFeedRecord` has a null date only when no entry in the list has one. So the "missing feed record or null date falls back to the case date" branch now means that no feed entry is dated at all. I reword that comment to talk about the newest feed record instead of the first one.

The guard on the outer condition stays as it is. An absent feeds object or an empty list still leaves `latestFeedRecord` null. The loop starts from index 1, and the outer check already guarantees at least one element, so the bounds hold. I store the size in a local before looping so the condition reads clearly. The getter chain is the same one the current line already uses.

Several comments become false once the code changes, so I update them. The class header says the first feed record is taken as the newest entry. The inline comment says only index 0 is converted and the rest of the list is ignored. The date comment speaks of a first feed record.

I also extend the field comment on `latestFeedRecord` and the constructor's Javadoc to say how the entry is chosen. I add a short Javadoc to `getLatestFeedRecord()`, since callers read that getter and its meaning now depends on the date-based choice.

`fromHttpModel` gets one sentence noting that feed order does not matter. Its delegation and its null-check behaviour are untouched. The public constructor, which takes an explicit `latestFeedRecord`, is not involved.

Equality and hashing are unchanged in form. They still compare `latestFeedRecord` and `lastModifiedDate`. Two models built from the same HTTP record still compare equal.

Models built from an unsorted feed now hold a different record and date than before. That is the intended difference.

For tests, the existing expectations probably rest on a feed whose first record is also its newest, or on a single record. In that case the with-feed and without-feed assertions should still hold. This still has to be checked against the fixture data.

New cases should cover several situations. One is a feed whose newest record sits at a later index, checking both `getLatestFeedRecord()` and `getLastModifiedDate()`. Another is a feed where index 0 is undated and a later record is dated, which should select the dated record and its date. A third is a feed with no dated records, which should keep index 0 and fall back to the case's date. The last is two records with equal dates, which should keep the earlier one.

The change adds no dependency and no import. `Date` is already imported, and `after` belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Represents one case in a case list, built either from explicit values or from the HTTP case
- * record through fromHttpModel. When built from HTTP, the first feed record is taken as the newest
- * entry, and its date overrides the case's own last-modified date. The unread and hidden flags are
+ * record through fromHttpModel. When built from HTTP, every feed record is examined and the one with
+ * the latest date is taken as the newest entry, whatever order the feed list arrives in; its date
+ * overrides the case's own last-modified date. The unread and hidden flags are
  * the only state that can change after construction, through their setters, and both take part in
  * equals and hashCode.
  */
@@ -25,6 +26,8 @@
     private boolean unread;
     private boolean hidden;
     /**
+     * When built from HTTP, the feed entry with the latest date, or the first entry when no entry
+     * carries a date; on equal dates the entry earlier in the feed list is kept.
      * Null when the HTTP case has no feed entries, or when the public constructor is given null.
      */
     private CaseListFeedRecord latestFeedRecord;
@@ -44,7 +47,8 @@
     /**
      * Throws IllegalArgumentException on null input before any field is read. This constructor
      * does not set unread and hidden from the source, so both start as false until a setter
-     * changes them.
+     * changes them. The newest feed entry is chosen by date rather than by position, so the
+     * server does not have to sort the feed list newest first.
      */
     CaseListRecordModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord source) {
         if (source == null)
@@ -54,13 +58,24 @@
         this.id = source.getId();
         this.caseNumber = source.getCaseNumber();
         this.createdDate = source.getCreatedDate();
-        // Only the record at index 0 is converted and the rest of the feed list is ignored; an
-        // absent feeds object or an empty list leaves latestFeedRecord null.
+        // Every record in the feed list is converted and the one with the latest date is kept,
+        // whatever order the list arrives in. The record at index 0 is the starting choice, so it
+        // stays when no record carries a date. An absent feeds object or an empty list leaves
+        // latestFeedRecord null.
         if (source.getFeeds() != null && source.getFeeds().getRecords().size() > 0) {
+            int count = source.getFeeds().getRecords().size();
             this.latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse(source.getFeeds().getRecords().get(0));
+            for (int i = 1; i < count; i++) {
+                CaseListFeedRecord candidate =
+                        CaseListFeedRecordModel.fromHttpResponse(source.getFeeds().getRecords().get(i));
+                if (isNewer(candidate, this.latestFeedRecord)) {
+                    this.latestFeedRecord = candidate;
+                }
+            }
         }
-        // The feed entry's date wins when it exists: a first feed record dated D1 on a case dated
-        // D2 gives D1, while a missing feed record or one with a null date falls back to D2.
+        // The newest feed entry's date wins when it exists: a newest feed record dated D1 on a case
+        // dated D2 gives D1, while a missing feed record or one with a null date (which happens only
+        // when no feed entry is dated) falls back to D2.
         if (latestFeedRecord != null && latestFeedRecord.getLastModifiedDate() != null) {
             this.lastModifiedDate = latestFeedRecord.getLastModifiedDate();
         } else {
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the newest feed entry. A candidate that is
+     * null or has no date never wins; a dated candidate always beats a current entry that is null
+     * or undated; otherwise only a strictly later date wins, so on a tie the entry earlier in the
+     * feed list is kept.
+     */
+    private static boolean isNewer(@Nullable CaseListFeedRecord candidate, @Nullable CaseListFeedRecord current) {
+        if (candidate == null || candidate.getLastModifiedDate() == null) return false;
+        if (current == null || current.getLastModifiedDate() == null) return true;
+        return candidate.getLastModifiedDate().after(current.getLastModifiedDate());
+    }
+
+    /**
+     * The newest feed entry is picked by date, so the order of the source's feed list does not
+     * matter.
      * Delegates to the constructor, whose null check still throws at runtime, because the
      * annotation alone does not enforce anything.
      */
@@ -125,6 +154,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The feed entry with the latest date when built from HTTP, regardless of where it stood in
+     * the feed list; null when there was no feed entry.
+     */
     @Nullable
     public CaseListFeedRecord getLatestFeedRecord() {
         return latestFeedRecord;
